The im_queryprice tests check which fields the exchange-rate date picker offers, but never what happens after a date field is picked or cleared. They should show that the pick is stored as the date key and that clearing the field clears that key again, as the price field already does.

For the unit-cost field, the suite checks the whole round trip. It picks billentry.price through pricefieldCB, sees it stored in pricefieldkey, and later sees that setting pricefield to null empties pricefieldkey. For the exchange-rate date field it stops after the picker is shown. priceAndDatePickersOfferFieldsOfTheirType calls pick("exratedatefield") and asserts only that the tree contains biztime and no billentry fields. Nothing confirms that answering the picker stores the chosen field, or that clearing it leaves no stale key behind. A regression there would let a query price record keep a date key for a field the user removed, and no test would fail.

I want to follow the price field's pattern and not invent new helpers. The picked helper already builds a one-node callback whose id and text are both the key. Answering exratedatefieldCB with "biztime" is the date-field counterpart of answering pricefieldCB with "billentry.price". I assume the callback follows the same field-plus-CB naming as pricefieldCB, amountfieldCB and billfilterCB. biztime needs no escaping, so picked's limit on quotes and backslashes does not apply.

I put the positive check in the existing picker test, right after the date tree assertion. That test already has the picker open, so the date side gets the same "pick, then check the key" treatment as the price side. The clearing behaviour goes into its own test. It picks a price field first, then picks and clears the date field. Today, after the picker is shown, exratedatefieldkey is never inspected. With the new test, picking biztime must give exratedatefieldkey equal to "biztime". Setting exratedatefield to null must then give null, while pricefieldkey stays "billentry.price". That last assertion pins down that clearing the date field does not spill over into the unit-cost field. This matters because clearing pricefield is known to cascade into amountfieldkey.

No existing assertion is loosened or removed. setUp already chooses the entry, so the date picker can be opened in the new test exactly as in the existing one.

@@ -52,6 +52,9 @@
         assertEquals("billentry.price", value("pricefieldkey"));
         String dates = pick("exratedatefield");
         assertTrue(dates.contains("biztime") && !dates.contains("billentry"));
+        // Picking a date field stores it as the date key, just as the price pick does.
+        picked("exratedatefieldCB", "biztime");
+        assertEquals("biztime", value("exratedatefieldkey"));
     }
 
     @Test
@@ -124,4 +127,16 @@
         assertNull(value("billentrykey"));
         assertEquals(3, host.f7(view, "imbill", 0).rows.size());
     }
+
+    @Test
+    public void clearingTheDateFieldClearsOnlyItsKey() {
+        picked("pricefieldCB", "billentry.price");
+        pick("exratedatefield");
+        picked("exratedatefieldCB", "biztime");
+        assertEquals("biztime", value("exratedatefieldkey"));
+        set("exratedatefield", null);
+        // Clearing exratedatefield clears its key but leaves the chosen price field alone.
+        assertNull(value("exratedatefieldkey"));
+        assertEquals("billentry.price", value("pricefieldkey"));
+    }
 }
